Pivoted transforms are expensive and loose on our per-frame drawing paths. The canvas operations only offer bare translate, scale and rotate, so rotating or scaling about a pivot takes three calls. Rotating and scaling about the same pivot takes six. These calls are made even when the transform is a no-op, such as a zero rotation, a unit scale or a zero offset. Each call reaches the underlying matrix.

I want pivot-aware transform helpers in the canvas operations. They should skip identity work and share one pivot bracket when rotation and scaling are combined. Drawing code that runs every frame should then stop paying for transforms that change nothing.

The interface exposes transform changes only as single abstract primitives: `scale(scaleX, scaleY)`, `translate(dx, dy)` and `rotate(degrees)`, plus the raw `concatMatrix` and `resetMatrix`. The only static member is `clipRect(ops, rect)`. It unpacks a `RectFloat` into the five-argument `clipRect` with a fixed clip operation of 1.

Transforming about a pivot therefore has to be built by each caller. The sequence is translate to the pivot, apply the rotation or scale, then translate back. Nothing checks whether the work does anything. A rotation of 0 about (50, 50) still costs translate(50, 50), rotate(0) and translate(-50, -50), which is three virtual calls into the implementation. Each call probably multiplies into a matrix, or crosses into native code on some implementations. A unit scale or a zero translation behaves the same way. In animated drawing most frames sit at exactly these identity values, so this is work on the hot path that produces nothing.

There is a second cost when a caller rotates and scales about the same pivot. Done naively, that is two pivot brackets and six calls. Algebraically it is T(p)·R·T(-p)·T(p)·S·T(-p). The inner T(-p)·T(p) is the identity, so the whole sequence collapses to T(p)·R·S·T(-p), which is four calls. This reduction only depends on the calls composing one after another, which is what a canvas transform stack does. It does not depend on whether the implementation pre- or post-multiplies. Doing it once here also avoids the tiny floating-point residue that a translate(-p) followed by translate(p) can leave in a matrix.

I will put this in static helpers next to the primitives rather than default methods. That matches the existing `clipRect(ops, rect)` style, where the interface receives `ops` explicitly. Static helpers also cannot be overridden, so the skip logic holds for every implementation. They overload the abstract names with an extra leading `DrawCanvasOps` parameter, exactly as `clipRect` already does. The abstract signatures stay untouched, so implementers and existing callers are unaffected. The Kotlin code that casts a value to `DrawCanvasOps?` keeps compiling and behaving as it does.

I considered reading `concatMatrix`'s array to detect identity or pure-translation matrices and route them to cheaper calls. The element layout of that `float[]` is not fixed anywhere in this interface, so guessing it would be fragile. The pivot helpers work only on values whose meaning the signatures already state.

The skip conditions need care. For translation, I skip only when both dx and dy are zero; -0f compares equal to 0f, which is correct. For scale, I skip only when both factors are exactly 1f. For rotation, I use `degrees % 360f == 0f`. That skips 0, 360, -720 and so on, whose exact result is the identity, and it sidesteps the sine and cosine rounding a full turn would otherwise introduce. NaN degrees, scales and offsets are never skipped: NaN % 360f is NaN, which is not equal to 0f, and NaN is not equal to 1f. So a NaN still reaches the implementation exactly as it does when called directly. When the pivot is (0, 0), the surrounding translates are dropped and only the primitive is called.

For the combined helper, the order inside the bracket is rotate, then scale. That matches what a caller gets from calling the rotate helper and then the scale helper about the same pivot. If neither part is an identity the result is translate(10, 20), rotate(30), scale(2, 2), translate(-10, -20) for degrees 30, scale 2 by 2 and pivot (10, 20). That is four calls instead of six. With degrees 360 and scale 1 by 1 it makes no call at all. With degrees 0, scale 2 by 3 and pivot (0, 0) it reduces to a single scale(2, 3).

The header comment currently says the one static member only forwards to an abstract method. That stops being true, so it must say that the static members forward to abstract methods and skip calls that would leave the transform unchanged. The existing `clipRect(ops, rect)` keeps its body and its fixed clip operation.

Tests should record the calls on a fake `DrawCanvasOps` and assert the exact sequence. The cases are: zero rotation, 360 and -720 produce nothing; unit scale produces nothing; zero translation produces nothing; a zero pivot produces only the primitive; a non-zero pivot produces the three- or four-call bracket with negated pivot values. NaN degrees or scales must still be forwarded. The combined helper should give the same final matrix as calling the two single helpers in sequence, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Abstract canvas operations: transform changes, clipping, save, saveLayer and restore, and
  * drawing of shapes, paths, lines and images, most with a PaintStyle. Several positions and sizes
- * are passed as a single long value. The one static member only forwards to an abstract method.
+ * are passed as a single long value. The static members only forward to abstract methods, skipping
+ * calls that would leave the current transform unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
     void translate(final float dx, final float dy);
 
     void rotate(final float degrees);
+
+    /**
+     * Translates by dx and dy, making no call when both are zero since such a translation leaves
+     * the current transform unchanged.
+     */
+    static void translate(final DrawCanvasOps ops, final float dx, final float dy) {
+        if (dx != 0f || dy != 0f) {
+            ops.translate(dx, dy);
+        }
+    }
+
+    /**
+     * Scales about the given pivot. A unit scale makes no call, and a pivot at the origin needs
+     * no surrounding translation.
+     */
+    static void scale(
+            final DrawCanvasOps ops,
+            final float scaleX,
+            final float scaleY,
+            final float pivotX,
+            final float pivotY
+    ) {
+        rotateAndScale(ops, 0f, scaleX, scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * Rotates about the given pivot. A whole number of turns makes no call, and a pivot at the
+     * origin needs no surrounding translation.
+     */
+    static void rotate(final DrawCanvasOps ops, final float degrees, final float pivotX, final float pivotY) {
+        rotateAndScale(ops, degrees, 1f, 1f, pivotX, pivotY);
+    }
 
     void clipPath(final ye clipPath, final PaintStyle paint);
 
@@ -87,4 +120,36 @@
         );
     }
 
+    /**
+     * Rotates and then scales about one shared pivot, translating to the pivot and back at most
+     * once. Parts that are identities (whole turns, unit scale, origin pivot) make no call.
+     */
+    static void rotateAndScale(
+            final DrawCanvasOps ops,
+            final float degrees,
+            final float scaleX,
+            final float scaleY,
+            final float pivotX,
+            final float pivotY
+    ) {
+        final boolean rotates = degrees % 360f != 0f;
+        final boolean scales = scaleX != 1f || scaleY != 1f;
+        if (!rotates && !scales) {
+            return;
+        }
+        final boolean pivoted = pivotX != 0f || pivotY != 0f;
+        if (pivoted) {
+            ops.translate(pivotX, pivotY);
+        }
+        if (rotates) {
+            ops.rotate(degrees);
+        }
+        if (scales) {
+            ops.scale(scaleX, scaleY);
+        }
+        if (pivoted) {
+            ops.translate(-pivotX, -pivotY);
+        }
+    }
+
 }
